When the system recreates the city dialog, for example on rotation, two things are lost. A row that the user tapped but has not confirmed goes back to the initially checked city. The host's `listener` is also gone, so Confirm closes the dialog and the choice silently disappears.

Keep the tapped row across recreation, as long as the list of cities still has the same length. Let a parent fragment or activity that implements `OnCitySelectedListener` receive the confirmed city whenever `listener` is unset. An assigned `listener` must still take priority, and Cancel must still report nothing.

The pending choice lives in one place only: the `selectedCity` property of the adapter, which the click handler sets from `getItem(position)`. The adapter belongs to the dialog instance and is filled during `initView`. When the system destroys the dialog and builds a new one, the new adapter starts from `CityManager.findSelectedCity()`, as the header comment says. `initView` receives `savedInstanceState`, but the tap handler only updates the adapter and stores nothing that could be saved.

The second loss is worse because nothing on the screen shows it. `listener` is a plain property that the host assigns on one instance. A recreated instance starts with `listener` equal to null, so `listener?.onCitySelected(adapter?.selectedCity)` does nothing and the dialog still closes. Restoring only the highlight would therefore be misleading: the user would see the right city checked, confirm it, and the host would never hear of it. Both halves belong to the same change.

For the highlight I want to save something small in the `Bundle`. Saving the `MenuCity` itself would need it to be parcelable or to have a stable key, and I would have to check that class before relying on either. The tapped position is already in hand in `onItemClick`, and feeding it back through `getItem` repeats exactly what the tap did. That makes the position the natural thing to store, and no assumption about equality between `MenuCity` objects is needed.

A position only has meaning for the list that it came from. `initView` takes a new copy of `CityManager.cities` each time, so the list after recreation can differ from the one that was tapped. I store the number of cities next to the position and discard the position if the count has changed. This also keeps `getItem` within range, because a position tapped in a list of some length is valid in another list of that length. The check does not notice a reordering or a swap that leaves the count equal. I accept that, since the restored row is highlighted before the user confirms.

Take a list of six cities with the first one checked, where the user taps the row at position 3 and rotates. Under the present lines the new dialog shows the first city checked again, and Confirm reaches nobody because `listener` is null. Under the new lines the `Bundle` holds position 3 and count 6, the new list has size 6, and `getItem(3)` becomes the selection. If the host activity implements `OnCitySelectedListener`, Confirm delivers that city to it. If the list has shrunk to five cities by then, 6 does not equal 5, so the position is reset to `NO_POSITION` and the initial selection stands.

For delivery, I look for a receiver at the moment of confirming: first `listener`, then `parentFragment`, then `activity`, each of the last two only if it implements the interface. The fragment manager attaches a recreated dialog to the current host, so this finds a live object without keeping a reference to the old one. The alternative is to ask every host to find the dialog after recreation and assign `listener` again, which puts the burden on each caller and is easy to forget. A host that assigns `listener` gets its calls as before, because that property is consulted first.

One difference can be noticed without any recreation. A parent fragment or activity that implements the interface but never assigns `listener` gets no call today and will get one from now on. That seems to be what such a host would want, but callers should be checked for it. A host that only assigns an anonymous object, and does not implement the interface itself, still loses the result after recreation. The comment on `listener` has to say so, since its present wording claims that assignment is the only way to receive the result.

If the user has tapped nothing, the saved position is `NO_POSITION` and the restore step leaves the adapter's selection alone. I deliberately do not save the initially checked city, so an untouched dialog keeps following `CityManager`. I keep the position and the count as fields rather than reading them only from the `Bundle`, so that a second recreation without another tap saves the same values again. Confirming with no selection still passes null, and Cancel needs no change.

A test should launch the dialog from a host that implements the interface, tap a row other than the checked one, recreate the host, confirm, and expect the tapped city exactly once. Further cases should cover recreation after the number of cities changes, recreation without a tap, and an assigned `listener` taking priority over an implementing host.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking one city from CityManager.cities, laid out in a two-column grid and starting
- * with CityManager.findSelectedCity() checked. Tapping a row only moves the adapter's selection.
- * Confirm hands the adapter's current selection to listener and then dismisses. Cancel dismisses
- * without calling listener, so the caller hears nothing.
+ * with CityManager.findSelectedCity() checked. Tapping a row only moves the adapter's selection,
+ * which is kept when the system recreates the dialog. Confirm hands the adapter's current selection
+ * to listener, or else to a host that implements OnCitySelectedListener, and then dismisses. Cancel
+ * dismisses without calling either, so the caller hears nothing.
  */
 package com.taltavan.tomatoweather.home.module.menu.dialog
 
@@ -25,6 +26,12 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: RemindCityAdapter? = null
+
+    // The last tapped row and the number of cities offered at that moment. NO_POSITION means that
+    // the user has not tapped any row yet.
+    private var tappedPosition = RecyclerView.NO_POSITION
+    private var tappedCityCount = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.select_remind_city_recycler_view)
         val context = view.context
@@ -35,13 +42,18 @@
         recyclerView?.layoutManager = GridLayoutManager(view.context, 2)
         // toMutableList hands the adapter its own copy, so later changes to CityManager.cities do
         // not show here until setData is called again.
-        adapter?.setData(CityManager.cities.toMutableList())
+        val cities = CityManager.cities.toMutableList()
+        val cityCount = cities.size
+        adapter?.setData(cities)
+        restoreTappedCity(savedInstanceState, cityCount)
 
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The position comes from the click, and only the highlight changes; nothing is
                 // reported to listener until confirm.
                 adapter?.selectedCity = adapter?.getItem(position)
+                tappedPosition = position
+                tappedCityCount = cityCount
             }
         })
 
@@ -54,9 +66,9 @@
         val confirmView = view.findViewById<View>(R.id.select_remind_city_confirm_view)
         confirmView?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                // This can pass null when no city was ever selected; if listener is unset, the
+                // This can pass null when no city was ever selected; if there is no receiver, the
                 // choice is dropped and the dialog still closes.
-                listener?.onCitySelected(adapter?.selectedCity)
+                findListener()?.onCitySelected(adapter?.selectedCity)
                 dismissAllowingStateLoss()
             }
         })
@@ -67,9 +79,42 @@
     }
 
     /**
-     * Must be assigned by the host before the user confirms, or the result is lost.
+     * Receives the confirmed city. It is not kept when the system recreates the dialog. While it is
+     * unset, the result goes to the parent fragment or else the activity, whichever implements
+     * [OnCitySelectedListener]; if neither does, the result is lost.
      */
     var listener: OnCitySelectedListener? = null
+
+    private fun findListener(): OnCitySelectedListener? {
+        return listener
+            ?: parentFragment as? OnCitySelectedListener
+            ?: activity as? OnCitySelectedListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+        outState.putInt(KEY_TAPPED_CITY_COUNT, tappedCityCount)
+    }
+
+    private fun restoreTappedCity(savedInstanceState: Bundle?, cityCount: Int) {
+        savedInstanceState?.let {
+            tappedPosition = it.getInt(KEY_TAPPED_POSITION, RecyclerView.NO_POSITION)
+            tappedCityCount = it.getInt(KEY_TAPPED_CITY_COUNT, 0)
+        }
+        // With a different number of cities, the position may belong to another city or to none.
+        if (tappedCityCount != cityCount) {
+            tappedPosition = RecyclerView.NO_POSITION
+        }
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            adapter?.selectedCity = adapter?.getItem(tappedPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_POSITION = "tapped_position"
+        const val KEY_TAPPED_CITY_COUNT = "tapped_city_count"
+    }
 
     interface OnCitySelectedListener {
         fun onCitySelected(city: MenuCity?)
